On the obdator payment form, what the user picks can be undone by data still loading for an earlier choice. A bank or account picked while bank details load is replaced by the loaded account when the reply arrives. After another obdator is picked, replies for the previous one can still reach the form, and the previous obdator's accounts remain on offer until new details load. A payment could then go to the wrong account. The user's latest pick should win, and account choices should only ever belong to the current obdator.

The form collects everything in one mutable `transactionRequest`, and both user picks and loader replies write into it. Nothing records which write came from the user. The last write therefore wins, and the last write is often a slow network reply rather than the most recent decision of the person filling in the form.

The clearest case is `onObdatorBankLoaded`. It looks for the account whose number equals the one in `fragmentParams?.transaction`, falls back to `bank.defaultBankAccount`, and calls `fillOptionalBankFields` unconditionally. It then shows the resulting bank and number. It never asks whether `onRestoreFromBundle` or `onRestoreBankInfo` has already put a user's pick into the same fields.

Take an obdator whose default account ends in 0001, with no transaction in the params. While its details load, the user picks the account ending in 0002. At present `onRestoreFromBundle` fills 0002, then the reply arrives, no transaction account matches, and the request goes back to 0001. With the new lines the pick sets `isBankPickedByUser`, the reply skips `fillFromLoadedBank`, and both the request and the view stay on 0002.

The second case is a change of obdator. `onRestoreObdator` resets the credit line state through `cancelBankAccounts`, fills the counterparty and starts a new details load, but it does not stop the loader that fetches the obdator named in the screen params. That loader probably fills the name and INN and then starts its own details load, so a late reply would put the first obdator back over the second.

As an example, the screen opens for id "17" and the user picks the obdator with id "42" before the card for "17" has arrived. At present the request holds "42" for a moment, and then the reply for "17" can overwrite it. With the new lines `dropPreviousObdator` disposes the pending load for "17" before anything from "42" is written, so only replies for "42" can follow.

The third gap concerns `companyRequisites`. Its comment says that only `updateObdatorBank` writes it, so after a new pick it still holds the previous obdator's bank until other details arrive. If the new obdator has no id, or its load fails, that never happens. The selector would keep offering accounts that belong to someone else, so I reset the property to null and call `setBankAccountBehavior(false)` as soon as a pick is made.

I put the whole transition in one method because its parts only make sense together. The info load, the details load, the communal check, the pick flag and the loaded bank all belong to one obdator. If they were reset separately in each handler, a later handler could easily miss one of them. The communal check is included because a warning about the previous account would be misleading next to the new name.

An alternative is to tag each reply with the obdator id and drop replies whose id does not match the current one. That fails when the user types only a name, since there is no id to compare. The class already keeps its subscriptions in disposable fields, so disposing them fits the existing style and also covers the case of a name alone.

For the bank pick I considered storing the picked account number and looking it up in the loaded list. A stored number would go stale if the user then corrected the digits by hand, and a bank picked through `BankInfo` may come without any account number. A boolean that leaves the request's bank fields alone is simpler and covers all three kinds of pick: a full account, a plain number and a bank.

Skipping the fill does not mean ignoring the reply. The email, the obdator type and the later steps of `onObdatorBankLoaded` still run, and they read whatever account the request holds. The user can therefore probably still open the account selector once the list is there. One consequence is that the communal check may run a second time for the picked account, which I accept because it asks about the right account.

The flag has to be cleared at the right moment. A bank picked for one obdator says nothing about the next, so a new pick of an obdator clears it and the new details fill the form as they do now. A bundle with neither an obdator nor a name is not a pick, so `onRestoreObdator` returns after the credit line reset, which matches what such a bundle does today.

When the bundle holds only a name, the previous loads and the account list are dropped as well, because a typed name stands for a different recipient. When a name and an obdator come together, the obdator is still applied first and the name overwrites the counterparty name afterwards. I move the obdator branch into `applyPickedObdator` with its order of calls kept, so the entry method shows only the sequence of the transition.

One thing still has to be checked outside these lines: whether `fillCounterparty` clears the old bank fields. If it does not, the previous account number stays in the request until the new details load, as it does today. The constructor and the public method signatures do not change, so the factory that builds the presenter with nine arguments is unaffected.

Tests should hold the loader replies back with subjects. One test should pick an account before the details reply and expect its number in the request afterwards. Another should pick a second obdator before the first card arrives and expect no trace of the first, with `companyRequisites` null until the second load completes. A third should pick a bank, then an obdator, and expect the loaded account to be filled. A last one should pass an empty bundle and expect pending loads to finish normally.

@@ -3,7 +3,8 @@
  * user's active accounts together with a document number, applies a transaction passed in the
  * screen params and loads the obdator by id, which in turn loads its bank details. Validator
  * callbacks, bundle restores and the async loaders all write into transactionRequest, and
- * currentType and action decide which fields the view shows. Commission and credit line work is
+ * currentType and action decide which fields the view shows. An obdator, bank or account picked by
+ * the user wins over loader replies that arrive after the pick. Commission and credit line work is
  * handed to delegates that are attached in init and read the presenter's state through lambdas.
  * Sending runs in a fixed chain: onValidationResults, then the server check of the payment
  * purpose, then sendPayment.
@@ -181,10 +182,18 @@
     )
 
     /**
-     * Written only by updateObdatorBank, once bank details have loaded; null before that.
+     * Written by updateObdatorBank once bank details have loaded, and set back to null by
+     * dropPreviousObdator, so it never holds the bank of an obdator that was replaced.
      */
     var companyRequisites: ObdatorBank? = null
         private set
+
+    /**
+     * True once the user has picked a bank or an account for the current obdator; bank details
+     * that load afterwards then leave the bank fields of the request alone. A new obdator clears
+     * it, because the pick belongs to the obdator it was made for.
+     */
+    private var isBankPickedByUser: Boolean = false
 
     /**
      * Stays null when the loaded list is null or empty after filtering; selectAccount then has no
@@ -397,6 +406,24 @@
     }
 
     /**
+     * Ends everything that belongs to the obdator shown so far, and must run before the data of
+     * the new one is written. The info load has to be stopped here, because its reply would fill
+     * the old obdator again and start loading the old bank details. The details load is stopped
+     * here too, because loadObdatorDetails returns early for an empty id and would leave the
+     * previous request running.
+     */
+    private fun dropPreviousObdator() {
+        obdatorInfoDisposable.disposeIfNotDisposed()
+        obdatorDetailsDisposable.disposeIfNotDisposed()
+        // A communal warning about the previous account would be misleading for the new obdator.
+        communalDisposable.disposeIfNotDisposed()
+        isBankPickedByUser = false
+        // No accounts are offered until the details of the new obdator have loaded.
+        companyRequisites = null
+        viewState.setBankAccountBehavior(false)
+    }
+
+    /**
      * Example: a 19-character number keeps the current type; a 20-character personal account gives
      * PersonPayment; any other 20-character account gives CompanyPayment.
      */
@@ -478,20 +505,40 @@
     }
 
     /**
+     * Shows the bank and the account number that the request holds at this moment.
+     */
+    private fun showObdatorBankAccount() {
+        viewState.setObdatorBank(
+            transactionRequest.obdator.bank.name,
+            transactionRequest.obdator.bank.bic
+        )
+        viewState.setObdatorBankAccountNumber(transactionRequest.obdator.bank.accountNumber)
+    }
+
+    /**
      * Prefers the obdator account that matches the transaction being shown, and falls back to
-     * the bank's default account. Bank details are filled first, because the type, communal and
-     * income checks that follow read them from the request.
-     */
-    private fun onObdatorBankLoaded(bank: ObdatorBank) {
-        val transaction = transactionRequest
+     * the bank's default account.
+     */
+    private fun fillFromLoadedBank(bank: ObdatorBank) {
         // Without a transaction in the params the compared number is null, so the match normally
         // fails and the default account is used.
         val currentCompanyBankAccount = bank.bankAccounts.find {
             it.accountNumber == fragmentParams?.transaction?.obdatorData?.obdatorBankAccountNumber
         }
-        transaction.fillOptionalBankFields(currentCompanyBankAccount ?: bank.defaultBankAccount)
-        viewState.setObdatorBank(transaction.obdator.bank.name, transaction.obdator.bank.bic)
-        viewState.setObdatorBankAccountNumber(transaction.obdator.bank.accountNumber)
+        transactionRequest.fillOptionalBankFields(currentCompanyBankAccount ?: bank.defaultBankAccount)
+        showObdatorBankAccount()
+    }
+
+    /**
+     * A bank or account that the user picked while the details were loading is kept; otherwise
+     * the request takes an account from the loaded details. This is settled first, because the
+     * type, communal and income checks that follow read the bank fields from the request.
+     */
+    private fun onObdatorBankLoaded(bank: ObdatorBank) {
+        val transaction = transactionRequest
+        if (!isBankPickedByUser) {
+            fillFromLoadedBank(bank)
+        }
         // Only the first email of the bank is shown; a null list shows null.
         viewState.setAttentionEmail(bank.emails?.firstOrNull())
         updateObdatorType(transaction.obdator.bank.accountNumber)
@@ -806,21 +853,20 @@
 
     /**
      * Two optional entries are read: an ObdatorBankAccount and a plain account number. If both are
-     * present the plain number is written last and wins.
+     * present the plain number is written last and wins. Either entry counts as a pick by the
+     * user, so bank details that are still loading do not replace it.
      */
     fun onRestoreFromBundle(bundle: Bundle) {
         val bankAccount = bundle.getSerializable(navArgumentsProvider.errorText) as? ObdatorBankAccount
         val accountNumber = bundle.getString(navArgumentsProvider.subtitle)
         bankAccount?.let {
+            isBankPickedByUser = true
             transactionRequest.fillOptionalBankFields(it)
-            viewState.setObdatorBank(
-                transactionRequest.obdator.bank.name,
-                transactionRequest.obdator.bank.bic
-            )
-            viewState.setObdatorBankAccountNumber(transactionRequest.obdator.bank.accountNumber)
+            showObdatorBankAccount()
             updateBankAccountState(transactionRequest.obdator.bank.accountNumber)
         }
         accountNumber?.let {
+            isBankPickedByUser = true
             transactionRequest.obdator.bank.accountNumber = it
             viewState.setObdatorBankAccountNumber(transactionRequest.obdator.bank.accountNumber)
             updateBankAccountState(transactionRequest.obdator.bank.accountNumber)
@@ -836,6 +882,8 @@
         // bank details but not the type or communal checks.
         val bankInfo = bundle.getSerializable(navArgumentsProvider.errorText) as? BankInfo
         bankInfo?.let {
+            // The picked bank must not be replaced by the bank of a loaded default account.
+            isBankPickedByUser = true
             transactionRequest.fillBankDetails(it)
             viewState.setObdatorBank(
                 transactionRequest.obdator.bank.name,
@@ -847,35 +895,42 @@
 
     /**
      * The credit line state is reset first, so nothing from the previous obdator carries over.
-     * A name without a Obdator fills only the name and shows it as a prompt.
+     * A bundle with neither a Obdator nor a name is not a pick and changes nothing else. A name
+     * without a Obdator fills only the name and shows it as a prompt.
      */
     fun onRestoreObdator(bundle: Bundle) {
         cancelBankAccounts()
         val obdatorInfo = bundle.getSerializable(navArgumentsProvider.errorText) as? Obdator
         val obdatorName = bundle.getString(navArgumentsProvider.subtitle)
-        obdatorInfo?.let {
-            transactionRequest.fillCounterparty(it)
-            viewState.onObdatorSelected(it.inn, it.kpp, it.shortName)
-            viewState.setAttentionEmail(it.firstEmail)
-            // Resets type and action from the INN even if the type has not changed.
-            applyObdatorType(it.inn)
-            // Uses the obdator's own id and type, not the default "obdator" type.
-            loadObdatorDetails(it.id, it.type)
-            // The NDS selection changes only when the obdator's last NDS type matches a known
-            // server value.
-            val nds = getNdsTypes()
-                .find { ndsItem -> ndsItem.serverValue == it.lastNdsType }
-            nds?.let { ndsItem ->
-                viewState.selectNds(ndsItem)
-            }
-            updateCreditLine(selectedBankAccount, null, getTrustedObdator())
-        }
+        if (obdatorInfo == null && obdatorName == null) return
+        dropPreviousObdator()
+        obdatorInfo?.let { applyPickedObdator(it) }
         // A name can be restored together with a Obdator; it is applied after it and overwrites
         // the counterparty name.
         obdatorName?.let {
             transactionRequest.fillCounterparty(name = it)
             viewState.showPrompt(it)
         }
+    }
+
+    /**
+     * Expects dropPreviousObdator to have run, so the details load started here is the only one
+     * whose reply can reach the form.
+     */
+    private fun applyPickedObdator(obdator: Obdator) {
+        transactionRequest.fillCounterparty(obdator)
+        viewState.onObdatorSelected(obdator.inn, obdator.kpp, obdator.shortName)
+        viewState.setAttentionEmail(obdator.firstEmail)
+        // Resets type and action from the INN even if the type has not changed.
+        applyObdatorType(obdator.inn)
+        // Uses the obdator's own id and type, not the default "obdator" type.
+        loadObdatorDetails(obdator.id, obdator.type)
+        // The NDS selection changes only when the obdator's last NDS type matches a known
+        // server value.
+        getNdsTypes()
+            .find { ndsItem -> ndsItem.serverValue == obdator.lastNdsType }
+            ?.let { ndsItem -> viewState.selectNds(ndsItem) }
+        updateCreditLine(selectedBankAccount, null, getTrustedObdator())
     }
 
     fun onCommissionRequest(commissionRequest: CommissionRequest) {
